When a scanned vehicle's destination fills in the area field, tapping the zone field still lists zones for whichever area was picked by hand earlier, or for none at all. The zone picker should follow the prefilled area, so the destination can be finished without picking the area again.

When moveBarge succeeds and destBin splits into three parts, the area, zone and location texts are filled from it. zoneId is not touched there, and that field is what binQuery sends as zoneId when the zone field is tapped. So zoneId still holds the id from the last hand pick in showArea, or 0 if nothing was picked. For example, if the user first picked area "B" (id 7) and then scans a VIN whose destBin is "A-03-12", with area "A" having id 5 in the list, tapping the zone field today asks for B's zones (zoneId 7). The wanted result is a query for A's zones (zoneId 5).

The area list is already loaded at start by binQuery("1", 0) into areaList, and each TypeBean carries a name and an id, which is how showArea sets zoneId. So I can resolve the id by matching the first destBin part against the area names in areaList, right where the area text is set. I am not resolving the zone id (roadId) in the same way. The zone list is only loaded per area on demand, so there is nothing to match against yet. The existing reset of roadId to 0 stays, so picking a location still needs a zone pick by hand, as the comment there says.

If no area of that name is in the list, for example because the preload has not returned yet or the server uses a name that is not listed, I set zoneId to 0 and do not keep the stale id. A query with 0 then probably returns nothing and shows the "未查询到库道信息" message, which is better than listing another area's zones. Null list entries are skipped. The no-plan branch in onFailure builds a bare record without a destBin, so its prefill block never runs and needs no change. A side benefit follows in showArea: picking the same area as the prefilled one no longer clears the prefilled zone text, because zoneId now already equals that area's id.

The field comment on zoneId claims it is set only by showArea, so I update it. A test should check that zoneId is 5 after a destBin of "A-03-12" when area "A" has id 5. It should also check that zoneId is 0 when the name is missing from areaList.

@@ -88,8 +88,9 @@
     @BindView(R.id.donw_line)
     LinearLayout donwLine;
     /**
-     * Despite its name, this holds the id of the area chosen in showArea, and it is sent as zoneId
-     * when zones are queried.
+     * Despite its name, this holds the id of the area chosen in showArea, or of the area named by a
+     * destBin that moveBarge prefilled (0 if that name is not in areaList), and it is sent as
+     * zoneId when zones are queried.
      */
     int zoneId;
     /**
@@ -281,6 +282,16 @@
                         tvStoreArea.setText(stringArray[0]);
                         tvStoreZone.setText(stringArray[1]);
                         tvStoreLocation.setText(stringArray[2]);
+                        // The prefilled area's id is looked up by name in the preloaded list, so
+                        // the zone picker lists that area's zones; 0 is used when no area of that
+                        // name is loaded.
+                        zoneId = 0;
+                        for (TypeBean itemBean : areaList) {
+                            if (itemBean != null && stringArray[0].equals(itemBean.getName())) {
+                                zoneId = itemBean.getId();
+                                break;
+                            }
+                        }
                     }
                 }
                 tvContentVin.setText(notNull(outOfStoreBean.getVin()));
